On the last page of the first-launch guide, swiping forward does nothing. The start button is the only way on to login, although every earlier page responds to that same swipe. Please let a forward swipe on the last page finish the guide exactly as the start button does: the app counts as launched, login opens, and Back does not return to the guide. A swipe that only brings the user onto the last page, or one that goes back to an earlier page, must not leave the guide. However it is left, login should open only once.

The guide has one exit today, the click listener on rtv_start. It calls SharedPreferencesWraper.setNotFirst, starts LoginActivity and finishes the activity. The page change listener already receives scroll state changes, but its onPageScrollStateChanged body is empty, so a pull at the end of the pager has no effect beyond whatever edge feedback ViewPager draws. A user who has swiped from page to page meets a gesture that suddenly stops working and has to look for the button instead.

ViewPager has no callback for being pulled past its end, so the gesture has to be recognised from the callbacks it does have. The scroll states are enough. When a finger drags and releases a page that has moved, the state goes from DRAGGING to SETTLING and then to IDLE. When the last page is pulled forward, there is nothing to scroll to, the pager is already at its target on release, and the state goes from DRAGGING straight to IDLE. That missing SETTLING step is the signal I want to use.

The obvious alternative is onPageScrolled, treating a zero offset on the last page as a pull. I don't like it, because a zero offset also describes a page that has just arrived and is simply resting there, so the states would be needed anyway. The reported position also comes from scroll pixels, and with a page margin it can probably be affected by rounding. A touch listener with its own distance threshold would be another route, but it would duplicate drag detection that ViewPager already performs.

The start of the drag matters as much as its end. I only want to count a drag that begins while the pager is idle and currentItem is the last index. ViewPager updates currentItem when it begins settling towards a page, not when it arrives. Someone who flings to the last page and catches it halfway would therefore already have the last index as currentItem, and finishing that movement by hand could look like a pull past the end. Remembering the previous state in the listener rules this out, because such a drag follows SETTLING rather than IDLE.

With the three images the last index is 2. Suppose the user rests on page 2 and swipes forward, so the listener gets state 1 and then state 0. Under the present lines both calls run an empty body and the guide stays open. Under the new lines, state 1 sets pullOnLastPage to true, since lastState is 0 and currentItem is 2, and state 0 then calls leaveGuide, which opens login.

Now take a swipe from page 1 to page 2, with states 1, 2 and 0. The drag starts while currentItem is 1, so pullOnLastPage is false and the final idle state does nothing; onPageSelected shows the button as it does now. A swipe from page 2 back to page 1 does set the flag at the start, but state 2 clears it before the pager comes to rest. One borderline case remains: a drag that moves off the last page and returns exactly to its resting position before release also skips SETTLING, so it counts as a pull. I accept that, because the finger has ended by pushing forward to the end.

With two exits, the three steps belong in one private function, so that the swipe cannot drift away from what the button does. It also needs a check on isFinishing. The activity may still receive a touch briefly after finish is called, so a swipe followed by a tap, or a quick double tap on the button, could otherwise start LoginActivity twice. Nothing in the present click listener prevents that double tap, so the button gains this protection too.

The last index is now needed in the scroll state handler as well as in onPageSelected, so I want a single lastPage property derived from ids. Adding an image then moves both the button and the swipe to the new last page. The visibility rule itself keeps the same result. WelcomeActivity starts this screen with a plain Intent naming StartActivity, and that keeps working because the class takes no new input. The header comment credits only the start button with leaving the guide, so it has to mention the swipe.

A test should send the state sequences to the pager, or perform real swipes, and check when LoginActivity is started. The cases worth pinning down are a pull on the last page, arrival on the last page, a drag that catches the pager while it settles, and a swipe back from the last page. Only the first should leave the guide. A further case should call both exits in quick succession and expect a single start of LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * First-launch guide: a pager over three images, one indicator radio button per page, and a start
  * button on the last page. Indicator and pager stay in sync both ways: a tap on an indicator sets
- * the current page, and a page change checks the matching indicator. The start button marks the
- * app as launched via SharedPreferencesWraper.setNotFirst, opens LoginActivity and finishes this
- * screen so Back does not return to it.
+ * the current page, and a page change checks the matching indicator. The start button, or a
+ * forward swipe on the last page, marks the app as launched via
+ * SharedPreferencesWraper.setNotFirst, opens LoginActivity and finishes this screen so Back does
+ * not return to it.
  */
 package com.bravavik.outsidelogistics.siji.activity
 
@@ -27,6 +28,9 @@
     // start button to the new last page.
     private val ids = intArrayOf(R.mipmap.img_guide1, R.mipmap.img_guide2, R.mipmap.img_guide3)
 
+    // The page that shows the start button and can be swiped forward to leave the guide.
+    private val lastPage = ids.size - 1
+
     override fun getLayoutId() = R.layout.activity_start
 
     override fun initData() {
@@ -37,11 +41,7 @@
         needPermission = false
         view_pager.pageMargin = applicationContext.resources.getDimensionPixelOffset(R.dimen.margin_1)
         view_pager.adapter = ImagePagerAdapter(this, ids)
-        rtv_start.setOnClickListener {
-            SharedPreferencesWraper.setNotFirst()
-            startActivity(Intent(this,LoginActivity::class.java))
-            finish()
-        }
+        rtv_start.setOnClickListener { leaveGuide() }
         for (i in ids.indices){
             // Each page gets its own inflated indicator; i is captured per loop pass, so each
             // click targets its own page.
@@ -55,7 +55,27 @@
         rg.getChildAt(0).performClick()
 
         view_pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var lastState = ViewPager.SCROLL_STATE_IDLE
+
+            // True during a drag that began with the last page at rest.
+            private var pullOnLastPage = false
+
+            // A forward pull on the last page has nowhere to scroll, so the pager goes from
+            // DRAGGING straight to IDLE; any drag that moved the page passes through SETTLING.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // currentItem is already the target page while settling, so a drag that
+                    // catches the pager on its way to the last page must not count.
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        pullOnLastPage = lastState == ViewPager.SCROLL_STATE_IDLE
+                                && view_pager.currentItem == lastPage
+                    ViewPager.SCROLL_STATE_SETTLING -> pullOnLastPage = false
+                    ViewPager.SCROLL_STATE_IDLE -> if (pullOnLastPage) {
+                        pullOnLastPage = false
+                        leaveGuide()
+                    }
+                }
+                lastState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -64,11 +84,20 @@
             override fun onPageSelected(position: Int) {
                 // With three images the button shows only at position 2; INVISIBLE keeps its
                 // layout space so the page does not shift.
-                rtv_start.visibility = if (position==ids.size-1) View.VISIBLE else View.INVISIBLE
+                rtv_start.visibility = if (position==lastPage) View.VISIBLE else View.INVISIBLE
                 (rg.getChildAt(position) as RadioButton).isChecked = true
             }
 
         })
+    }
+
+    // Shared by the start button and the swipe; the check keeps a second touch that arrives while
+    // the screen is closing from opening LoginActivity again.
+    private fun leaveGuide() {
+        if (isFinishing) return
+        SharedPreferencesWraper.setNotFirst()
+        startActivity(Intent(this,LoginActivity::class.java))
+        finish()
     }
 
     // No requests are made from this screen, so there is nothing to handle.
